Anyone who schedules a deferred step has to know its kind number by heart: 15 to recreate an activity, and 16 to 23 to load the next page, depending on which screen owns the scroll listener. A wrong number only fails later, on the handler thread, with a bare class cast error far from the call that chose it. Callers should be able to ask for "recreate this activity" or "load the next page for this listener" and get the right step. Unsupported screens should fail at once with a clear message. The existing kind numbers must keep working unchanged.

Today the class is a Runnable with two public fields, `owner` and `kind`, and `run` picks its behaviour from `kind`. Kind 15 casts the owner to `Activity` and calls `recreate`. Every other kind casts the owner to `LoadMoreScrollListener`, reads that listener's `owner` as the screen, and switches on the kind. For 16, 17, 18, 19 and 22 it casts the screen to a fragment type, sets that fragment's loading flag and calls its loader. Anything else falls into the default branch, which treats the screen as a `PostGridFragment`. The program already builds these steps with literal numbers, `new b_2(this, 17)` from the scroll listener and `new b_2(activity, 15)` elsewhere.

The weakness is that the number and the screen type have to agree, and nothing checks this until `run` executes. Take a listener whose screen is a `CategoryGridFragment` and build it with kind 16 by mistake. Nothing goes wrong when the step is created or posted. Later, on the handler, the cast to `CategoryListFragment` throws a `ClassCastException`. An unknown kind such as 20 is worse. It goes to the default branch and fails on the `PostGridFragment` cast, or quietly starts the live search load if that cast happens to succeed. The kind to use is fully determined by the screen's type, so asking callers to repeat it adds nothing and only creates room for mistakes.

I want two things. First, named constants for the kinds, so the numbers in the doc comment and the switch labels read as intent. Second, two static factories. `recreate(Activity)` builds kind 15. `loadMore(LoadMoreScrollListener)` looks at `listener.owner` with `instanceof` and picks 16, 17, 18, 19, 22 or 23 to match the casts `run` already performs. If the screen is none of those types, it throws an `IllegalArgumentException` naming the screen. That moves the failure to the line that built the step.

The code itself suggests another option: subclasses or separate Runnables per screen. I reject it because it would change the class the program already constructs, whose public `owner` and `kind` fields `run` reads. Keeping the constructor and the fields exactly as they are means `new b_2(this, 17)` and `new b_2(activity, 15)` still compile and behave as today. The constants are plain `static final int` values equal to the old numbers, so they are compile-time constants and valid as switch labels. The dispatch stays the same integer switch, and the default branch still handles anything not listed, including 23. So existing behaviour for odd kinds does not change. Only the factory refuses them.

Here is an example with a listener whose screen is a `LatestFragment`. Today a caller writes kind 17 by hand. `run` sets `hasNextPage` to true and calls `loadItems`. With the new code, `loadMore(listener)` returns a step with `kind` 17 and the same `owner`, so `run` does exactly the same thing. Now take a screen that is a plain fragment of some other type. With a hand-chosen number, the step is accepted and breaks later. `loadMore` throws immediately with "No next-page step for" followed by the screen. A null screen matches no `instanceof` test, so it gets the same exception rather than a null dereference inside `run`.

One edge case is the order of the `instanceof` tests. If one of these fragment types extends another, a subclass screen would match its parent's branch first. I order the tests the same way as the cases in `run`. Whether any of these fragments share a superclass still has to be checked. They are probably independent, since `run` casts each kind to exactly one type. `PostGridFragment` is the type the default branch uses, so the factory maps it to 23, the live search kind the doc comment names.

The class comment has to mention the factories and the constants so it stays accurate. I leave the callers alone. Switching them to the factories can happen separately, and the constructor stays public for them.

A test should check three things. `loadMore` returns the listener as `owner` and the expected kind for each of the six fragment types. `recreate` returns kind 15 with the activity as owner. `loadMore` throws `IllegalArgumentException` both for a screen of an unrelated type and for a null screen.

@@ -16,8 +16,18 @@
  * screen marks the load as a load-more, so the new page is added to the shown list instead of
  * replacing the adapter, and requests it (the page number moves on when a page arrives). 16
  * categories, 17 live events, 18 latest, 19 recently viewed, 22 category search, 23 live search.
+ * The kinds have named constants; {@link #recreate(Activity)} and
+ * {@link #loadMore(LoadMoreScrollListener)} build a step without choosing the number by hand.
  */
 public final class b_2 implements Runnable {
+
+    public static final int RECREATE = 15;
+    public static final int LOAD_CATEGORIES = 16;
+    public static final int LOAD_EVENTS = 17;
+    public static final int LOAD_LATEST = 18;
+    public static final int LOAD_RECENT = 19;
+    public static final int LOAD_CATEGORY_SEARCH = 22;
+    public static final int LOAD_LIVE_SEARCH = 23;
 
     public final Object owner;
     public final int kind;
@@ -27,35 +37,67 @@
         this.kind = kind;
     }
 
+    /** A step that recreates the given activity. */
+    public static b_2 recreate(Activity activity) {
+        return new b_2(activity, RECREATE);
+    }
+
+    /**
+     * A step that loads the next page for the given listener, the kind picked from the type of
+     * the listener's screen.
+     *
+     * @throws IllegalArgumentException if that screen has no next-page step
+     */
+    public static b_2 loadMore(LoadMoreScrollListener listener) {
+        Object screen = listener.owner;
+        int kind;
+        if (screen instanceof CategoryListFragment) {
+            kind = LOAD_CATEGORIES;
+        } else if (screen instanceof LatestFragment) {
+            kind = LOAD_EVENTS;
+        } else if (screen instanceof PostListFragment) {
+            kind = LOAD_LATEST;
+        } else if (screen instanceof FeaturedPostFragment) {
+            kind = LOAD_RECENT;
+        } else if (screen instanceof CategoryGridFragment) {
+            kind = LOAD_CATEGORY_SEARCH;
+        } else if (screen instanceof PostGridFragment) {
+            kind = LOAD_LIVE_SEARCH;
+        } else {
+            throw new IllegalArgumentException("No next-page step for " + screen);
+        }
+        return new b_2(listener, kind);
+    }
+
     @Override
     public void run() {
-        if (kind == 15) {
+        if (kind == RECREATE) {
             ((Activity) owner).recreate();
             return;
         }
         Object screen = ((LoadMoreScrollListener) owner).owner;
         switch (kind) {
-            case 16:
+            case LOAD_CATEGORIES:
                 CategoryListFragment categories = (CategoryListFragment) screen;
                 categories.fetching = Boolean.TRUE;
                 categories.loadCategories();
                 return;
-            case 17:
+            case LOAD_EVENTS:
                 LatestFragment events = (LatestFragment) screen;
                 events.hasNextPage = Boolean.TRUE;
                 events.loadItems();
                 return;
-            case 18:
+            case LOAD_LATEST:
                 PostListFragment latest = (PostListFragment) screen;
                 latest.isLoadingMore = Boolean.TRUE;
                 latest.loadLatest();
                 return;
-            case 19:
+            case LOAD_RECENT:
                 FeaturedPostFragment recent = (FeaturedPostFragment) screen;
                 recent.isLoadingMore = Boolean.TRUE;
                 recent.loadRecent();
                 return;
-            case 22:
+            case LOAD_CATEGORY_SEARCH:
                 CategoryGridFragment categorySearch = (CategoryGridFragment) screen;
                 categorySearch.isLoading = Boolean.TRUE;
                 categorySearch.loadCategories();
